When the chapter item's layout is missing views, `ChapterItemBinding.bind` reports only the first missing ID. If someone renames or drops several IDs in the layout, each fix reveals the next failure, one crash at a time.

`bind` should check all eight required views before failing. It should then throw a single `NullPointerException` that names every missing ID in lookup order.

When exactly one view is missing, the message must read exactly as it does today, so existing expectations still hold. Binding a complete layout must behave as it does now.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each search it writes the resource ID into the local `id`. If `findViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The constructor call sits inside the block, so it is reached only when all eight lookups succeed.

The weakness comes from that structure. A break ends the whole search at the first null, so `id` can only ever hold one ID. The header comment says so plainly: bind fails fast and names the first ID it cannot find.

For a binding that is kept by hand against an XML layout, that is the unhelpful case. Layout changes tend to touch several views at once, for example renaming the `tv_*` text views or swapping the image views. A developer then meets one exception per missing view, fixing and rerunning each time. Everything needed to report the full set is already being computed, except that the search stops early.

Take a layout where the three image views are present but `tv_chao` and `tv_time` are absent. Today the lookup for `tv_chao` returns null and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of `tv_chao`, and `tv_time` is never looked up. Under the new lines every lookup runs, and the missing list holds both IDs in order. The message becomes the same prefix and `tv_chao`'s resource name, then " (also missing: " and `tv_time`'s resource name, then a closing parenthesis.

When only `tv_chao` is absent, the text is character for character what it is today. The exception type also stays `NullPointerException`.

I want to keep that single-missing wording exactly. `ComicDetailsActivity` passes `ChapterItemBinding::bind` straight into its adapter, and the binding test calls `bind(root)` on a tree that presumably lacks these views. Anything that matches on the message prefix or on the first name keeps working, because the first missing ID always leads. Only the case with several missing views gains the trailing parenthesised list, and that difference is the point of the change. If the test builds an empty root and compares the full message, it will probably need the extra names added to its expectation.

To make every lookup run, I drop the labelled block and the shared `id` variable entirely. A break-based block is the wrong tool once the search must continue past a failure. In its place goes a small private generic helper, `find`, taking the root, an ID and a `List<Integer>` of missing IDs. It calls `root.findViewById(id)`, adds the ID to the list when the result is null, and returns the result either way. Each of the eight lookups becomes one line that assigns the helper's result to the same typed local as before.

I considered keeping the inline pattern, where each block writes `id`, searches, and on null appends to the list instead of breaking. That would repeat the same three statements eight times with only the names changed. It would also leave `id` as a variable whose meaning no longer matches the old comment. The helper keeps the order of lookups visible at a glance, which matters because that order now decides the order of names in the message.

The helper's type parameter is `<T extends View>`, matching how `findViewById` is already used here. Inside the helper the value is only a `View` after erasure, so the cast to `ImageView`, `RoundImageView` or `TextView` happens at the assignment in `bind`, just as it does today. So the case where a view with the right ID has the wrong class behaves as before. It throws `ClassCastException` at that lookup and skips the remaining ones. I leave that alone, since the task is about absent views, not mistyped ones.

After the eighth lookup, if the list is not empty, I build the message with a `StringBuilder`. It starts with the existing prefix and the first ID's resource name, both obtained through the same `rootView.getResources().getResourceName` call the code uses now. Each further ID is appended, the second one preceded by " (also missing: " and later ones by ", ". The closing parenthesis is added only when there was more than one. Then I throw a `NullPointerException` with that text. Building the text only on the failure path means a complete layout pays just for one empty `ArrayList`, which is cheap for an item binding.

The success path stays the same apart from indentation. After the missing check comes the existing cast of the root to `LinearLayout` and the constructor call with the views in the same order. The comment saying this point is reached only after all eight lookups succeed remains true, because the missing check throws before it. The cast still throws `ClassCastException` for a root of another type. It still happens only after the lookups, so a layout that is both missing views and wrongly rooted still reports the missing views first, as today.

Several comments become false and must be mended. The inline comment explaining how `id` holds the failed ID after a break, with its `tv_chao` example, no longer describes anything. I replace it with one that says every lookup runs, absent IDs are recorded in order, and what the two-missing example yields. The comment on the old throw site, "Reached only through a break", disappears along with that site. The note about `getResourceName` moves into the new message-building branch. The file's header comment says bind fails fast naming the first missing ID, so I rewrite it to describe the complete report and the unchanged single-missing wording.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing third-party ones. That matches the usual grouping of platform, androidx, other libraries, then the JDK. Nothing public changes: the constructor, the fields, `bind`'s signature and `getRoot` keep their names and types, and the helper is private.

A test should pin down three things. First, a root missing exactly one view still yields precisely "Missing required view with ID: " plus that view's resource name. Second, a root missing two or more views yields a message that starts the same way with the first missing ID in lookup order, then lists the rest in order inside the parentheses, separated by commas. For an entirely empty root that means all eight names, starting with `geng_gai_chao_class_image` and ending with `item_view_line`. Third, a complete layout still binds and exposes the same views through the fields, as the existing `has` check already verifies for `imageA` and `divider`.

@@ -1,8 +1,10 @@
 /*
- * Ties an inflated view tree to typed fields. bind looks up eight child views by resource ID under
- * the given root and fails fast with a NullPointerException that names the first ID it cannot
- * find. Otherwise it passes them, with the root cast to LinearLayout, to the constructor, and
- * getRoot later returns that root.
+ * Ties an inflated view tree to typed fields. bind looks up all eight child views by resource ID
+ * under the given root before deciding whether it can bind. If any are absent it throws a
+ * NullPointerException whose message names the first missing ID in the same wording as a single
+ * failure, followed by every other missing ID in lookup order, so one failure reports them all.
+ * Otherwise it passes them, with the root cast to LinearLayout, to the constructor, and getRoot
+ * later returns that root.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 
 import com.iBookStar.R;
 import com.shulin.tools.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterItemBinding implements ViewBinding {
   @NonNull
@@ -66,69 +71,54 @@
 
   @NonNull
   public static ChapterItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID into id before searching, so breaking out of this block leaves id
-    // holding the ID that was not found. For example, if the first three views exist but tv_chao
-    // is absent, the break at that check skips the constructor, and the message below names
-    // tv_chao's resource.
-    missingId: {
-      id = R.id.geng_gai_chao_class_image;
-      ImageView imageA = rootView.findViewById(id);
-      if (imageA == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent ID is recorded in lookup order, so a
+    // layout that lacks several views is reported in full by a single exception. For example, if
+    // the first three views exist but tv_chao and tv_time are absent, missing holds those two IDs
+    // and the message below names tv_chao first and then tv_time.
+    List<Integer> missing = new ArrayList<>();
+    ImageView imageA = find(rootView, R.id.geng_gai_chao_class_image, missing);
+    ImageView imageB = find(rootView, R.id.fang_guan_class_image, missing);
+    RoundImageView roundImage = find(rootView, R.id.guan_fang_class_image, missing);
+
+    TextView textA = find(rootView, R.id.tv_chao, missing);
+    TextView textB = find(rootView, R.id.tv_name, missing);
+    TextView textC = find(rootView, R.id.tv_article, missing);
+    TextView textD = find(rootView, R.id.tv_time, missing);
+
+    View divider = find(rootView, R.id.item_view_line, missing);
+
+    if (!missing.isEmpty()) {
+      // getResourceName turns each numeric ID into its full resource name. The first one keeps the
+      // wording used for a single missing view; any others follow in lookup order.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missing.get(0)));
+      for (int i = 1; i < missing.size(); i++) {
+        message.append(i == 1 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(missing.get(i)));
       }
+      if (missing.size() > 1) {
+        message.append(')');
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.fang_guan_class_image;
-      ImageView imageB = rootView.findViewById(id);
-      if (imageB == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed. The cast throws ClassCastException if the
+    // view passed in is not a LinearLayout.
+    return new ChapterItemBinding((LinearLayout) rootView, imageA, imageB, roundImage, textA,
+        textB, textC, textD, divider);
+  }
 
-      id = R.id.guan_fang_class_image;
-      RoundImageView roundImage = rootView.findViewById(id);
-      if (roundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chao;
-      TextView textA = rootView.findViewById(id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView textB = rootView.findViewById(id);
-      if (textB == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_article;
-      TextView textC = rootView.findViewById(id);
-      if (textC == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView textD = rootView.findViewById(id);
-      if (textD == null) {
-        break missingId;
-      }
-
-      id = R.id.item_view_line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The cast throws ClassCastException if the
-      // view passed in is not a LinearLayout.
-      return new ChapterItemBinding((LinearLayout) rootView, imageA, imageB, roundImage, textA,
-          textB, textC, textD, divider);
+  /**
+   * Looks up one required child of root. An absent view has its ID added to missing, so the caller
+   * can keep looking up the rest and report every gap at once; null is then returned.
+   */
+  private static <T extends View> T find(@NonNull View root, int id,
+      @NonNull List<Integer> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(id);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
